The broadcast handling in onReceive mixes two styles. An early check returns as soon as it fails, but the checks after it form one long if/else-if chain, and the call that starts the foreground service sits in the last else. A reader has to follow every branch to learn when the service starts. Each check should read as a self-contained reason to stop, with the service start as the plain final step. Behaviour must not change: same order of checks, same log messages, same toast, same service start.

The method decides whether a broadcast may start the deeplink service. After an earlier block that ends in its own return, it moves to a single chain: device provisioning, the feature flag, the silent deeplink test, the blocked notification channel, and the already-running service. Each branch logs one reason, and only the trailing else calls startForegroundService.

The logic is right, but the form hides it. The one thing the method exists to do sits in an else whose condition is the negation of five earlier tests, the third of which is itself an or of two negated calls. To confirm that a failed check stops everything, I have to see that the branches are linked and that nothing follows the chain. The block above already shows the plainer form: test, act, return. Having both forms side by side suggests a difference in meaning that does not exist.

So I turn every link of the chain into a standalone if that ends in return, and let the service start stand at the method's own indentation level after the last of them. The foreground service comment moves with the call, because it still describes it. I also put a short comment ahead of the first of these checks saying that each one ends handling and that their order picks the logged reason, since that ordering is the one property someone could break by shuffling independent-looking blocks.

I considered folding the conditions into one boolean, but that loses the separate messages, which, apart from the toast for the running service, are the only way to tell why a broadcast is ignored. Moving the checks into a helper that returns true or false is tidier on paper, yet every log call here passes "onReceive" as its location, so those strings would become wrong or need altering. Early returns keep the log calls exactly where they are, including the line numbers they pass.

Take a device that is still in setup. Today isDeviceProvisioned returns false, the message "Device is in setup wizard, skip" is logged, the remaining conditions are never evaluated and control drops out below the chain. With the returns in place the same message is logged and the method leaves at once, again without asking about the feature flag. Now take a provisioned device with the flag on and an intent for which isDeeplink is true but isDeeplinkSilent is false. Both forms log "Not a silent deeplink intent", and neither reaches the isChannelBlocked call with channel 14.

The case to be careful with is the running service. There the branch does two things, the log entry and the toast, so its return has to come after Toast.makeText(...).show(). Placed any earlier it would make the toast unreachable, which Java refuses to compile; left out, the code would tell the user a deeplink is in progress and then start the service anyway. The same risk applies to each block: a forgotten return no longer merely reads badly, it lets a rejected broadcast through to the start call. That is the price of this form, and five short blocks with identical endings make an omission easy to spot.

Nothing else has to move. IntentForwardCallback builds an Intent for this receiver class and DeeplinkTest addresses it by component name, and neither depends on how the checks are laid out. I leave the defaultPredicates assignment where it is, because whether it is needed is a separate question from how the checks read.

A test should pin down the outcome of each check: for every one of the five failing on its own, the service is not started, and for the running service the toast appears as well. One more case with everything passing should see exactly one startForegroundService call, carrying the intent from createDeeplinkIntent. It is also worth failing two checks together, say an unprovisioned device with the flag off, and expecting only the setup wizard message, since that fixes the order.

@@ -47,23 +47,38 @@
             return;
         }
         PredicateGroup defaultPredicates = ProfileFeatures.noTargetProfiles;
+        // Each check below ends handling when it fails. Their order decides which reason is logged
+        // when several would fail.
         if (!BugReportIntents2.isDeviceProvisioned(context)) {
             (logger.atDebug()).atLocation("com/google/android/apps/betterbug/filebug/DeeplinkBroadcastReceiver", "onReceive", 45, "DeeplinkBroadcastReceiver.java").log("Device is in setup wizard, skip");
-        } else if (!FeatureFlags.isDeeplinkWithoutUserInteractionEnabled()) {
+            return;
+        }
+
+        if (!FeatureFlags.isDeeplinkWithoutUserInteractionEnabled()) {
             (logger.atDebug()).atLocation("com/google/android/apps/betterbug/filebug/DeeplinkBroadcastReceiver", "onReceive", 50, "DeeplinkBroadcastReceiver.java").log("Deeplink without requiring user interaction is disabled.");
-        } else if (!BugReportIntents2.isDeeplink(intent) || !BugReportIntents2.isDeeplinkSilent(intent)) {
+            return;
+        }
+
+        if (!BugReportIntents2.isDeeplink(intent) || !BugReportIntents2.isDeeplinkSilent(intent)) {
             (logger.atDebug()).atLocation("com/google/android/apps/betterbug/filebug/DeeplinkBroadcastReceiver", "onReceive", 55, "DeeplinkBroadcastReceiver.java").log("Not a silent deeplink intent");
-        } else if (NotificationHelper.isChannelBlocked(context, 14)) {
+            return;
+        }
+
+        if (NotificationHelper.isChannelBlocked(context, 14)) {
             (logger.atDebug()).atLocation("com/google/android/apps/betterbug/filebug/DeeplinkBroadcastReceiver", "onReceive", 74, "DeeplinkBroadcastReceiver.java").log("No notification permission");
-        } else if (BugReportIntents3.isDeeplinkServiceEnabled(context)) {
+            return;
+        }
+
+        if (BugReportIntents3.isDeeplinkServiceEnabled(context)) {
             (logger.atDebug()).atLocation("com/google/android/apps/betterbug/filebug/DeeplinkBroadcastReceiver", "onReceive", 79, "DeeplinkBroadcastReceiver.java").log("Not start deeplink handler service when it is already running");
             // The user is told a deeplink is already in progress instead of a second service being
             // started.
             Toast.makeText(context, context.getString(R.string.deeplink_in_progress_toast_text), Toast.LENGTH_LONG).show();
-        } else {
-            // A service started this way must call startForeground soon after it starts, or the
-            // platform stops it.
-            context.startForegroundService(BugReportIntents3.createDeeplinkIntent(intent));
+            return;
         }
+
+        // A service started this way must call startForeground soon after it starts, or the
+        // platform stops it.
+        context.startForegroundService(BugReportIntents3.createDeeplinkIntent(intent));
     }
 }
